Cancelling an AXSCall barely stops anything today. The coroutine is marked as cancelled, but the HTTP request keeps running and holds its thread until the server answers or the connection times out. If the same call was executed several times with callbacks, cancel() reaches only the latest run, so earlier ones still report to a screen that may be gone.

Cancelling should abort the request in flight, for callback and suspend executions alike. cancel() should stop every outstanding callback execution, and the call should stay usable afterwards. A cancelled execution should not be logged as an API error. Real failures must still give code -1.

The network work happens in executeInternal, which builds the request and then calls request.build().execute() directly. That is OkHttp's blocking execute. Coroutine cancellation is cooperative, and nothing in that expression looks at the coroutine's state or keeps a reference to the OkHttp call. When the job is cancelled, the thread therefore stays inside execute() until the exchange ends by itself. Only then does coroutineScope notice that its scope is cancelled and throw. The caller does get a cancellation in the end, but the socket and the thread have been occupied for the whole time.

The second gap is in the bookkeeping. The job property holds a single Job, and each callback execution overwrites it with a new one. cancel() is job?.cancel(), so it can only reach the last execution. Suppose a screen calls execute(onResult) twice and then cancel(). Under the present lines the first execution keeps its own Job, finishes its request and goes on to withContext(Dispatchers.Main) to report. Only the second execution is stopped. Under the new lines both are children of the same job, both requests are aborted, and neither execution reports.

For the bookkeeping I want one long-lived parent instead of a list of jobs. A SupervisorJob held in a val, with cancelChildren() behind cancel(), covers all of it. Finished executions detach from the parent by themselves, and there is no mutable field for execute and cancel to race on. It has to be cancelChildren() and not cancel(), because a cancelled parent would refuse every later launch, whereas today the call can be executed again after a cancel. It has to be a supervisor and not a plain Job, because otherwise an exception thrown in one execution's callback would cancel the others, which are independent today.

For the request itself, the obvious alternative is enqueue with a Callback. I decide against it because it moves the exchange and the decoding onto OkHttp's dispatcher threads and makes calls subject to its per-host limit, and nobody asks for either change. Instead I keep the blocking execute() on the current thread and wrap it in suspendCancellableCoroutine. The continuation is already attached to the coroutine's job when its block runs, so a handler registered with invokeOnCancellation fires on the cancelling thread even while this thread is blocked. The handler calls cancel() on the OkHttp call, which OkHttp allows from any thread, and the blocked operation then fails with an IOException.

Decoding belongs inside the same block. proceed hands the body's byteStream to request.dataReader, so for a large body most of the waiting probably happens there and not in execute(). If only execute() were covered, a cancel during a slow download would have no effect. With proceed(call.execute(), request) inside runCatching, both phases are covered, and any failure reaches the caller through resumeWith. If the coroutine is already cancelled, the continuation ignores that late result, so the IOException caused by the abort does not replace the cancellation.

The catch block needs care, because it catches Exception and CancellationException is one. Without a change there, each abort would be logged as "Error execution API call" and turned into a -1 response that coroutineScope then throws away. Simply rethrowing every CancellationException would be too broad. If a request builder uses withTimeout internally and it expires, the execution itself is still active, and today that gives code -1. Calling ensureActive() first makes the right distinction: it throws only when this execution's own scope is cancelled, and everything else continues to the log line and to AXSResponse(null, null, -1).

Take a server that stalls for ten seconds and a caller that cancels after one second. Under the present lines the thread stays blocked for the remaining nine seconds, unless an OkHttp timeout ends the wait earlier. Under the new lines the OkHttp call is cancelled at the one-second mark, the thread is released almost at once, and the coroutine ends with a cancellation and no log entry. If the same request fails with an ordinary IOException and nobody has cancelled, both versions log it and return code -1 with null data and null error.

map needs no code of its own. The mapped call runs the source call through the suspending execute(), so cancelling an execution of the mapped call travels down the coroutine hierarchy to the source's request. The reverse does not hold: cancel() on the source stops only the source's own callback executions, because a suspend execution belongs to the coroutine that runs it. That is easy to get wrong, so I state both directions in the comments.

Existing callers should keep what they have. BaseManager passes the result of call.execute() to toResult, and for completed or failed requests that is the same AXSResponse as before. The inferred return type of cancel() changes from Unit? to Unit, which Kotlin source accepts wherever Unit? was accepted, though code compiled against the old signature has to be rebuilt. What does change for callers is that cancel() now also silences older callback executions, which is the point of the request.

Tests should run against a local server that delays its answer, on a multi-threaded dispatcher so that the cancelling code is not stuck behind the blocked thread. They should pin down that cancelling a suspend execution returns well before the delay ends, both while waiting for headers and halfway through a body. They should also check that two callback executions followed by cancel() report nothing, that a third execution started afterwards does report, and that a refused connection still gives code -1. One more case should cancel an execution of a mapped call and check that the source's request is aborted.

@@ -2,22 +2,28 @@
  * Runs a lazily built AXSRequest and turns it into an AXSResponse, either as a suspend call or on
  * a background coroutine that reports to callbacks on the main thread. If the request already
  * carries a response, that response is returned. Otherwise its OkHttp call is executed and decoded
- * with the request's readers.
+ * with the request's readers. Cancelling an execution aborts its OkHttp call, whether the
+ * execution runs in the caller's coroutine or in the background for callbacks.
  */
 package com.belrelia.sdk.network
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
 class AXSCall<Data, Error>internal constructor(private val requestBuilder: suspend CoroutineScope.() -> AXSRequest<Data, Error>) {
-    private var job: Job? = null
+    // Parent of all callback executions. It is a supervisor so that one failing execution leaves
+    // the others alone, and it is never cancelled itself, since it could not launch again.
+    private val job = SupervisorJob()
 
     fun execute(onResult: AXSCallback<Data, Error>) {
         execute(onSuccess = onResult, onError = onResult)
@@ -27,9 +33,8 @@
         onSuccess: AXSSuccessCallback<Data>,
         onError: AXSErrorCallback<Error>
     ) {
-        // Each launch replaces job, so cancel reaches only the most recent one.
-        job = Job()
-        (CoroutineScope(Dispatchers.Default) + job!!).launch {
+        // Each execution is a child of job, so cancel reaches all that are still running.
+        (CoroutineScope(Dispatchers.Default) + job).launch {
             val response = executeInternal()
             withContext(Dispatchers.Main) {
                 val data = response.data
@@ -42,11 +47,17 @@
 
     suspend fun execute(): AXSResponse<Data, Error> = executeInternal()
 
-    fun cancel() = job?.cancel()
+    /**
+     * Stops every callback execution that has not reported yet and aborts its request. The
+     * stopped executions report to neither callback, and the call can be executed again.
+     * Suspend executions are not affected. They end with the coroutine that runs them.
+     */
+    fun cancel() = job.cancelChildren()
 
     /**
      * The block runs only when the new call executes. It is skipped when data is null, while
-     * error, code and headers pass through unchanged.
+     * error, code and headers pass through unchanged. Cancelling an execution of the new call
+     * aborts the request of this call too, but cancel on this call does not stop the new one.
      */
     fun <R> map(block: suspend (Data) -> R): AXSCall<R, Error> = AXSCall<R, Error> {
         val response = execute()
@@ -61,13 +72,30 @@
     private suspend fun executeInternal(): AXSResponse<Data, Error> = coroutineScope {
         try {
             val request = requestBuilder(this)
-            val response = request.response
-            response ?: proceed(request.build().execute(), request)
+            request.response ?: exchange(request)
         } catch (e: Exception) {
+            // Throws if this execution was cancelled, which is not an API error. A cancellation
+            // from inside the request builder, such as its own timeout, still counts as one.
+            ensureActive()
             Log.e("AXSCall", "Error execution API call", e)
-            // Any exception while building or executing becomes code -1 with neither data nor
-            // error.
+            // Any other exception while building or executing becomes code -1 with neither data
+            // nor error.
             AXSResponse(null, null, -1)
+        }
+    }
+
+    /**
+     * Runs the OkHttp call and decodes its response, blocking the current thread. Cancelling the
+     * coroutine cancels the OkHttp call from the cancelling thread, so the blocked one is freed
+     * without waiting for the server.
+     */
+    private suspend fun exchange(request: AXSRequest<Data, Error>): AXSResponse<Data, Error> {
+        val call = request.build()
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // Decoding is part of the block because the readers may still wait for the body.
+            // After a cancellation the continuation ignores whatever result arrives here.
+            continuation.resumeWith(runCatching { proceed(call.execute(), request) })
         }
     }
 
